Form search, `updateFormViews`, treats the whole search text as one LIKE fragment. Two words sitting in different fields of a record never match together, and `%` or `_` typed by a user acts as a wildcard. Every excluded uid also costs one bound parameter, so a long exclusion list can exceed SQLite's limit.

Search should require every word somewhere in the record's values and ignore surrounding whitespace. It should keep "quoted phrases" together, let `-word` or `-"a phrase"` leave records out, and take `%` and `_` literally. Exclusion lists may be any length. Result order stays newest first.

I start with what `querySearchUids` does now. It joins `form_data` with `json_tree` over `$.Values` and keeps a row when a single atom satisfies `LIKE '%' || ? || '%'`. The bound value is the raw `searchText`, so the whole text has to appear contiguously inside one atom. The DISTINCT then folds several matching atoms into one uid, and the result is ordered by `CreatedDate` descending.

That is fine for one word and poor for two. Take a record whose values hold the atoms "North pump" and "Leaking seal", and the search text `pump leaking`. The present condition amounts to `LIKE '%pump leaking%'`, which neither atom satisfies, so the record is missed although both words are in it. A person searching forms thinks of the record as a whole, not of one field at a time.

The second weakness is that `searchText` lands in a LIKE pattern without any escaping. With the text `50%` the effective pattern is `%50%%`, and an atom "1500" matches it. An underscore has the same problem, because it stands for any one character, so `A_1` also finds "AB1". The value is bound properly as an argument, so this is purely a matter of wrong matches.

The third weakness is in the exclusion clause. The code writes one `?` per entry of `excluded`, so two uids give `NOT IN (?, ?)` and four bound arguments in total. SQLite caps the number of bound parameters in a statement, and before 3.32 the default cap is 999. A caller that passes a long list of uids can therefore make the query fail instead of returning fewer rows.

I want to solve these together, because they all concern how search input reaches the statement. The text is split into terms by a regular expression: a quoted phrase is one term, any other run of non-whitespace is one term, and a leading minus marks a term as unwanted. Two sets collect the results, so a repeated word is checked only once.

Matching several words cannot be done by adding further LIKE conditions on the existing join. Each joined row carries one atom, so `jt.atom LIKE a AND jt.atom LIKE b` would still ask one atom to contain both words. Each term needs its own look through the record's atoms, which is an EXISTS over `json_tree`. The requirement then reads as a double negative: there is no required term for which no atom matches. The unwanted terms are simpler, since there must be no such term that some atom matches.

I could generate one EXISTS clause per term, in the way the present code generates placeholders for the uids. That would bring back a statement whose parameter count grows with its input. Instead I serialize each list with the `gson` instance the class already has, bind it as a single string, and let `json_each` unpack it. The file already depends on SQLite's JSON functions, so this probably asks nothing new of the platform. The statement always has four parameters, whether `excluded` holds no uids or several thousand.

For the LIKE patterns I put `!` in front of `%`, `_` and `!` itself, and declare it with ESCAPE. A backslash would work as well, but it would need escaping in Kotlin and again in JSON, which makes the logged statement and the patterns harder to read. With this, `50%` becomes the pattern `%50!%%`, which matches "50% load" and no longer matches "1500".

Running the first example again, `pump leaking` gives the patterns `%pump%` and `%leaking%`. "North pump" satisfies the first and "Leaking seal" the second, because LIKE ignores ASCII case, so the record is returned. With `pump -leaking` the second pattern moves to the unwanted list and the same record is dropped. With `"pump leaking"` in quotes the pattern is `%pump leaking%`, which is the contiguous match the search performs today.

The minus needs care because form values may well contain negative numbers. I let it exclude only when a letter or a complete quoted phrase follows, so `-5` is still searched as the literal text "-5". Somebody who needs a literal "-draft" can put it in quotes. A quote with no partner is left as an ordinary character, so `5" pipe` looks for `5"` and for `pipe`. A hyphen inside a word, as in `well-known`, stays part of that word.

An empty search text deserves attention too. Today it produces the pattern `%%`, which every non-null atom satisfies, so records with at least one value are returned. With an empty list of required terms the double negative would be true for every row, including rows with no values at all. I therefore add the empty term when nothing else is required, which produces `%%` again. A text of blanks only now behaves like an empty one, and a text made only of unwanted terms starts from the same set of records.

The exclusion clause can stay in the statement unconditionally. `NOT IN` over an empty subquery is true for every row, so an empty `excluded` filters nothing, just as leaving the clause out does today. Gson may write characters such as `<` or an apostrophe as unicode escapes, but those are valid JSON and `json_each` decodes them before the comparison. I keep DISTINCT in case two rows carry the same uid, and the ORDER BY does not change.

The cost shifts a little. The record's values are walked once per term rather than once per search, although EXISTS stops at the first hit. Search texts are probably a few words long, so I accept that. The application module constructs the repository from a `DapDatabase` alone, and the constructor keeps that shape. The signature of `updateFormViews` stays too, but the search syntax now belongs in its documentation, and the file header should say that searching also goes through Gson.

Tests should run against a real SQLite with JSON support, because the behaviour lives in the statement. They should pin down two words in different fields, the same words in quotes, an unwanted word, `-5`, an unmatched quote, literal `%`, `_` and `!`, and empty and blank text. One more case should pass well over 999 excluded uids and check both that the query succeeds and that the remaining uids come back newest first.

@@ -1,11 +1,12 @@
 /*
  * Keeps form records as JSON strings in the form_data table of DapDatabase and reads their fields
- * with SQLite json_extract and json_tree. Parsed records are put into a ten-entry LruCache keyed
+ * with SQLite json_extract and json_tree. A search binds its terms and its excluded uids as JSON
+ * arrays, which SQLite unpacks with json_each. Parsed records are put into a ten-entry LruCache keyed
  * by uid when they are written or loaded, and are evicted when deleted. Each public suspend method
  * hands a private worker to runOrSuspend, so work either runs inline inside an open transaction or
  * is moved to the database's query executor. The public names do not always match the worker they
  * call, so check the body of each override. Gson comes from Koin, so a Gson definition must be
- * registered before the first serialization.
+ * registered before the first serialization; every search serializes its bound lists as well.
  */
 package app.form
 
@@ -21,6 +22,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * A search text taken apart. A record matches when each required term occurs in at least one of its
+ * values and no unwanted term occurs in any of them.
+ */
+private class SearchTerms(
+    val required: Set<String>,
+    val unwanted: Set<String>
+)
+
 class FormDataRepository(private val database: DapDatabase): KoinComponent, FormDataDao {
 
     private val cacheSize = 10
@@ -34,6 +44,19 @@
      * Resolved lazily from Koin on first access.
      */
     private val gson: Gson by inject()
+
+    /**
+     * Finds the terms of a search text. Group 1 is the minus of an unwanted term, group 2 the text
+     * inside a quoted phrase and group 3 a single word. The minus only counts when a letter or a
+     * complete quoted phrase follows, so -5 is an ordinary word. A quote without a partner is an
+     * ordinary character of its word.
+     */
+    private val searchTermRegex = Regex("(-(?=\\p{L}|\"[^\"]+\"))?(?:\"([^\"]+)\"|(\\S+))")
+
+    /**
+     * Put before a character that LIKE would otherwise read as a wildcard.
+     */
+    private val likeEscape = '!'
 
     /**
      * Runs the block on the calling thread when both database checks pass. Otherwise it switches
@@ -88,28 +111,32 @@
     private fun querySearchUids(excluded: List<String>, formUid: String, searchText: String): List<String> {
         val output = ArrayList<String>()
 
-        var additionalFilters = ""
-
-        if(excluded.isNotEmpty()) {
-            // One placeholder per excluded uid: excluded ["a","b"] gives "NOT IN (?,?)".
-            additionalFilters = " " +
-                    "AND json_extract(form_data.json,'$.Uid') NOT IN " +
-                    "(${excluded.joinToString(transform = { "?" })})" +
-                    " "
-        }
-
-        // json_tree visits every node under $.Values, so a record matches if any atom contains
-        // searchText; LIKE ignores ASCII case and DISTINCT merges several matching atoms into one
-        // uid, newest CreatedDate first.
-        val sql = "SELECT DISTINCT json_extract(form_data.json,'$.Uid') FROM form_data, json_tree(form_data.json,'\$.Values') as jt " +
-                "WHERE json_extract(form_data.json,'\$.FormUid') = ? $additionalFilters " +
-                "AND jt.atom LIKE '%' || ? || '%' " +
+        val terms = parseSearchText(searchText)
+
+        // json_tree visits every node under $.Values, so this holds if any atom of the record
+        // contains the current term; LIKE ignores ASCII case.
+        val termFound = "EXISTS (SELECT 1 FROM json_tree(form_data.json,'\$.Values') as jt " +
+                "WHERE jt.atom LIKE term.value ESCAPE '$likeEscape')"
+
+        // Each list is bound as one JSON array, so the number of placeholders does not depend on
+        // the input. The terms are checked one by one because different terms may be found in
+        // different atoms. An empty excluded list filters nothing. Newest CreatedDate first.
+        val sql = "SELECT DISTINCT json_extract(form_data.json,'\$.Uid') FROM form_data " +
+                "WHERE json_extract(form_data.json,'\$.FormUid') = ? " +
+                "AND json_extract(form_data.json,'\$.Uid') NOT IN (SELECT value FROM json_each(?)) " +
+                "AND NOT EXISTS (SELECT 1 FROM json_each(?) as term WHERE NOT $termFound) " +
+                "AND NOT EXISTS (SELECT 1 FROM json_each(?) as term WHERE $termFound) " +
                 "ORDER BY json_extract(form_data.json,'\$.CreatedDate') DESC "
         Logger.log("Search query $sql")
 
-        // Argument order follows the placeholders: for excluded ["a","b"] the args are [formUid,
-        // "a", "b", searchText].
-        val args = arrayOf(formUid) + excluded + searchText
+        // Argument order follows the placeholders: for excluded ["a","b"] and the text "x -y" the
+        // args are [formUid, '["a","b"]', '["%x%"]', '["%y%"]'].
+        val args = arrayOf(
+            formUid,
+            gson.toJson(excluded),
+            toLikePatterns(terms.required),
+            toLikePatterns(terms.unwanted)
+        )
 
         database.query(sql, args).use {
             // An empty result leaves the list empty.
@@ -120,6 +147,51 @@
             }
         }
         return output
+    }
+
+    /**
+     * Splits the search text into required and unwanted terms; a repeated term is kept once.
+     */
+    private fun parseSearchText(searchText: String): SearchTerms {
+        val required = LinkedHashSet<String>()
+        val unwanted = LinkedHashSet<String>()
+
+        for (match in searchTermRegex.findAll(searchText)) {
+            val (minus, phrase, word) = match.destructured
+            // A matched phrase is never empty, so an empty one means that a word was matched.
+            val term = phrase.ifEmpty { word }
+            if (minus.isEmpty()) {
+                required.add(term)
+            } else {
+                unwanted.add(term)
+            }
+        }
+
+        if (required.isEmpty()) {
+            // The empty term is contained in every atom, so a search without required terms finds
+            // the records that hold at least one value.
+            required.add("")
+        }
+        return SearchTerms(required, unwanted)
+    }
+
+    /**
+     * Turns the terms into "contains" patterns for LIKE and returns them as one JSON array.
+     */
+    private fun toLikePatterns(terms: Set<String>): String {
+        return gson.toJson(terms.map { toLikePattern(it) })
+    }
+
+    private fun toLikePattern(term: String): String {
+        val pattern = StringBuilder("%")
+        for (c in term) {
+            // Escaped characters stand for themselves: 50% gives %50!%%.
+            if (c == '%' || c == '_' || c == likeEscape) {
+                pattern.append(likeEscape)
+            }
+            pattern.append(c)
+        }
+        return pattern.append('%').toString()
     }
 
     private fun deleteFormByUid(uid: String) {
@@ -260,6 +332,16 @@
        return runOrSuspend { queryFileFormUids() }
     }
 
+    /**
+     * Returns the uids of this form's records that match searchText, newest first and without the
+     * uids in excluded.
+     *
+     * Words are separated by whitespace, and each must occur somewhere in the record's values,
+     * though not all in the same one. Text in double quotes is searched as one phrase. A minus
+     * directly before a letter or a quoted phrase leaves out the records that contain that word or
+     * phrase. The characters % and _ have no special meaning. A blank text matches every record
+     * that holds at least one value.
+     */
     override suspend fun updateFormViews(formUid: String, searchText: String, excluded: List<String>): List<String> {
         // The arguments are passed to querySearchUids in a different order from this method's
         // parameters.
